The password login form sends whatever is in the two fields as soon as the login button is tapped. An empty username or password still goes to the server, and the user waits for the network round trip before seeing a reply. Nothing stops a second tap from sending a second request while the first is still running. The keyboard's done or enter key on the password field also does nothing. The form should refuse an empty username or password at once, with a short hint and the cursor in the field that needs filling. It should allow only one login request at a time. Pressing done on the password field should submit the form the same way as the button.

Today the login button case in onClick does two things. It calls ProgressUtils.showProgress and then post_login. post_login reads both EditText fields directly and posts them with the device parameters. It uses 10 * 1000 ms read, connect and write timeouts. Nothing checks the field contents first, so an empty username or password is posted as an empty parameter. The only feedback comes from the server through onError: a toast with the server's msg, or "登录失败" when the body is not a JSON object. If no body was read at all, as on a timeout, there is no toast.

Here is a concrete case. With an empty name field and the password "abc", a tap today sends username "" and password "abc". The user sees the progress dialog until the server answers or one of the 10000 ms timeouts runs out. After that comes whatever message the server chooses, or nothing. With the new code the same tap shows "请输入用户名", moves focus to the name field and sends no request. A name made only of spaces is refused the same way, because the check trims before testing the length. A name "abc" with an empty password shows "请输入密码" and focuses the password field.

The trim is used only for that check. post_login still reads the fields itself and posts them untrimmed. That keeps the request exactly as it is today for every input that passes. Changing what reaches the server is not part of this task. The password gets no trim, since spaces may be real characters in it. Only a truly empty password is refused.

The second gap is repeated submission. Each tap on login_btn_login today shows the progress dialog again and starts another post_login. The dialog is probably modal, but that depends on ProgressUtils, and the keyboard path I am adding would not go through the button anyway. So two requests can overlap. They also share the activity fields json, remember_token and session. The parseNetworkResponse of one request can overwrite the values the other request's onResponse or onError later reads. The cookies of one login could end up on the message of another. A single in-flight flag stops that.

The WeChat path already uses this kind of guard with isClick. I am deliberately not reusing isClick. It is cleared in onResume, and it is also cleared when WeChat is not installed. Those events have nothing to do with whether the password request has finished. A separate boolean, isLogging, is set when a request starts. It is cleared in onError, right after the dialog is dismissed, and at the top of onResponse. With that, a failed attempt, including a timeout, leaves the form usable again. A successful one is about to finish the activity anyway.

The third piece is the keyboard. I attach an OnEditorActionListener to login_ed_pass. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN. It returns true only in those cases, so an ACTION_UP enter or any other action keeps its default handling. I check event for null because soft keyboards usually send a null event with the action id. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the register and find-password links.

To keep one submit path, I move the sequence of progress dialog and post_login out of onClick into a private method, attemptLogin. Both the button and the editor action call it. It runs the in-flight check, then the two field checks, then sets the flag, shows the dialog and calls post_login. The order matters. Because the in-flight check comes first, a tap during a running request is ignored silently. Stacking a "please fill in" toast over a request that is already going would be confusing. The flag is set only after validation, so a refused submit never blocks later ones.

The comment in the onClick case said the dialog shown there is dismissed in onError or onResponse. That stops being true of that spot, so it moves onto attemptLogin, where the dialog is now shown. The field comment on username and password also stays correct. They still only drive the delete buttons, and neither post_login nor the new method reads them; both read the EditText contents. I read the fields directly rather than trusting username and password. Those are only updated by the text watchers and focus listeners, and they are null before the first edit.

The focus handling fits the delete buttons. Calling requestFocus on the name field makes its focus listener show login_btn_delete01 only if the name has text, and for the empty case it stays hidden. Moving focus to the password field hides the name's delete button through the same listener. So the rule of at most one visible delete button still holds.

Nothing else changes in what callers see. The pages that open this screen do so with a plain Intent or startActivity, and the result on success is the same as before: RESULT_OK with "num" 4 and "data". The "login" and "balance" cache entries, the cookie parsing, the timeouts and every server parameter stay as they are. The WeChat button and onRestart are untouched.

An edge case is onResponse throwing, for example if getMsg returned null. Clearing the flag at the top of onResponse means that path does not leave the form stuck either. The dialog would probably stay up in that case, as it does today. Another edge case is the activity being recreated during a request. The flag is a plain field and starts false in the new instance, which matches today's behaviour of having no guard at all.

A test should check four things. Empty or whitespace-only names and empty passwords send no request and show the matching hint with focus in the right field. A second submit while a request is pending is ignored. After onError, for a server error or a timeout, a new submit goes through. The done action on the password field behaves exactly like the button, including the validation.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
 	 */
 	private String APP_ID,MCH_ID,KEY;
 	private boolean isClick;
+	/**
+	 * True while a username/password login request is in flight; further submits are ignored
+	 * until onError or onResponse clears it.
+	 */
+	private boolean isLogging;
 	private EditText login_ed_name,login_ed_pass;
 	/**
 	 * remember_token and session are filled from response cookies in parseNetworkResponse and read
@@ -125,6 +132,20 @@
 						login_btn_delete02.setVisibility(View.VISIBLE);
 					}
 				}
+			}
+		});
+		// The keyboard's done/go action (or a hardware enter) on the password field submits the
+		// form the same way as the login button.
+		login_ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		login_btn_delete01.setOnClickListener(this);
@@ -202,9 +223,7 @@
 			startActivity(intent_findpass);
 			break;
 		case R.id.login_btn_login:
-			// The progress dialog shown here is dismissed in onError or onResponse.
-			ProgressUtils.showProgress(LoginActivity.this);
-			post_login();
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -236,6 +255,31 @@
 			api.sendReq(req);
 		}
 
+	}
+
+	/**
+	 * Single entry for a username/password login. Ignores the call while a request is in flight,
+	 * refuses an empty username (after trimming) or an empty password with a hint and focus on
+	 * that field, and otherwise shows the progress dialog, which onError or onResponse dismisses,
+	 * and posts the login.
+	 */
+	private void attemptLogin() {
+		if (isLogging) {
+			return;
+		}
+		if (login_ed_name.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			login_ed_name.requestFocus();
+			return;
+		}
+		if (login_ed_pass.getText().toString().length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			login_ed_pass.requestFocus();
+			return;
+		}
+		isLogging = true;
+		ProgressUtils.showProgress(LoginActivity.this);
+		post_login();
 	}
 
 	private void post_login() {
@@ -278,6 +322,7 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						ProgressUtils.dismissProgress();
+						isLogging = false;
 						// If no body was read, onError shows no toast; a body that is no JSON object
 						// shows "登录失败".
 						if(json != null){
@@ -289,6 +334,7 @@
 
 					@Override
 					public void onResponse(LoginWrapper response) {
+						isLogging = false;
 						// The cookie values are set on the message before it goes into the Intent
 						// and the cache, so both copies carry them.
 						response.getMsg()
